The earliest and latest time fields on the airport flight-status page show a date icon, but they are plain text boxes. Users must type a date by hand, in any shape they like. Tapping either field should open a date picker and fill in the chosen date in one consistent format.

Today `initEarliestTimeEditTextViews` and `initLatestTimeEditTextViews` only tint the `round_date_range_24` icon and place it at the left of `editEarliestTimeView` and `editLatestTimeView`. Nothing else is set on the fields, so they behave like ordinary editable text. The icon suggests a date, but the keyboard accepts anything: "tomorrow", "5/3", or an empty string. Whatever reads these fields later would have to cope with free-form input.

I want both date fields to share one behaviour, so I will put it in a single helper that takes the field. Each of the two init methods calls it right after setting its icon. Putting the listener setup inline twice would copy the same dozen lines, as the tint code already does three times. The helper makes the field non-focusable, so the soft keyboard never appears and typing is impossible. It also registers a click listener that opens the platform `DatePickerDialog` set to today's date. I use `context` for the dialog, the same field the tint code already relies on. It is assigned in `onCreate`, and clicks can only arrive after `onViewCreated`, so it is set by then. I use anonymous classes rather than lambdas to match the existing style and avoid assumptions about the language level. The airport field is left alone, since it holds an airport and not a date.

The picked date is written as year-month-day with zero padding, using `Locale.US` so the digits do not change with the device locale. `onDateSet` reports the month zero-based, so it needs `+ 1`. For example, picking 5 March 2024 calls back with year 2024, month 2 and day 5. The field then reads "2024-03-05", where today the user could have typed "5 March" or anything else. Picking again overwrites the previous text.

The picker always opens at today rather than at a date already in the field. That is acceptable for a first version. The change needs new imports for `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`. A test should check that a click on either date field shows a dialog. It should also check that a chosen date such as 31 December 2023 yields "2023-12-31", and that the airport field still accepts typed text.

@@ -7,17 +7,22 @@
  */
 package com.belviza.app.airpeace.features.flightstatus.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -73,6 +78,7 @@
         DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(context, R.color.icon_color));
         DrawableCompat.setTintMode(wrapDrawable, PorterDuff.Mode.SRC_IN);
         editEarliestTimeView.setCompoundDrawablesWithIntrinsicBounds(wrapDrawable, null, null, null);
+        attachDatePicker(editEarliestTimeView);
     }
 
     private void initLatestTimeEditTextViews() {
@@ -80,6 +86,25 @@
         DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(context, R.color.icon_color));
         DrawableCompat.setTintMode(wrapDrawable, PorterDuff.Mode.SRC_IN);
         editLatestTimeView.setCompoundDrawablesWithIntrinsicBounds(wrapDrawable, null, null, null);
+        attachDatePicker(editLatestTimeView);
+    }
+
+    private void attachDatePicker(final AppCompatEditText editText) {
+        // The field only holds a picked date, so typing is disabled and a tap opens the picker.
+        editText.setFocusable(false);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar calendar = Calendar.getInstance();
+                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        editText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
     }
 
     @Override
